PrimaryButton and TextButton give the caller no say over the content color. Both pass a dummy value and always end up with ColorValue.DefaultContent, whatever background the theme supplies. A screen that needs another label color has to call Button directly and repeat the variant's container choice and flags, which is easy to get wrong. Callers should be able to give either variant a content color or leave it out. Changing that color between compositions must update the label, and an unchanged color must still allow skipping. Existing calls must compile and look exactly as they do now.

PrimaryButton and TextButton both call Button with 0L in the content color position, and both set a defaults value that tells Button to ignore it. PrimaryButton passes 20, which is 0b10100, and TextButton passes 28, which is 0b11100. The comments beside these calls say that Button then uses ColorValue.DefaultContent. The color is therefore fixed inside the variant, although Button itself already takes one as an argument.

The need is clearest in PrimaryButton, whose container is the theme's primaryButtonColor. If a theme makes that color light, a caller may want a darker label, and today the only way is to drop PrimaryButton and call Button. That caller must then read primaryButtonColor from LocalThemeColors and pack Button's flags by hand, which is exactly the work the variant exists to do.

The new argument has to fit the protocol these functions follow. Each parameter has a three-bit slot in dirty, and one bit in defaults says that the caller omitted it. Text, modifier and onClick use bits 1–3, 4–6 and 7–9, so a fourth parameter naturally takes bits 10–12 and the defaults bit 0b1000. I place contentColor directly after onClick and before the composer, because the composer, changed and defaults come last in the current signatures.

Existing calls are the main constraint. A Kotlin default value on a parameter added at the end would compile, but those callers do not set 0b1000 in defaults, so their 0L would count as a deliberately chosen color. Instead I keep the six-parameter functions with the same names and parameter order, and let each forward to a seven-parameter overload with 0L and defaults or 0b1000. The forwarding functions open no group of their own, so startRestartGroup still runs once per call with the same key.

I considered treating 0L as a sign that no color was given, which would avoid the extra defaults bit. That would confuse a value with its absence: a caller could no longer pass 0L on purpose, and the rule would differ from the one the other parameters follow. The defaults bit keeps the two cases apart. With the bit clear, Button is told to use the color as given, even if it is 0L.

The slot itself follows the existing pattern. When 0b1000 is set, the slot gets 0b110 in bits 10–12 and no comparison is made. Otherwise, if the caller left the slot at zero, changedLong decides between the changed mark and the unchanged mark. I use changedLong rather than changed because the color is a Long, and Button already compares its own colors in that way.

The skip check must grow with the slots, or the feature fails silently. The present mask 0b1011011011 stops at bit 9, so a change recorded in bits 10–12 would be ignored. The new mask 0b1011011011011 covers the fourth slot, and the pattern for four unchanged parameters becomes 0b10010010010. TextButton needs the same two constants as PrimaryButton.

Take a PrimaryButton whose text, modifier and onClick are all marked unchanged while the content color differs from the last pass. In the new code dirty is 0b100010010010. Under the new mask this leaves 0b10010010, and the xor with 0b10010010010 gives 0b10000000000, so the body runs and the label gets the new color. With the present constants the same dirty value would give zero, and a skipping composer would keep the old color. If the color is omitted instead, dirty is 0b110010010010, the masked xor is zero, and the variant can still be skipped as it is today.

The call to Button then needs both sets of bits moved. Button holds modifier in bits 1–3, text in 4–6 and onClick, its sixth argument, in 16–18, so its fifth argument, the content color, sits in bits 13–15. The variant's slot is therefore shifted left by three. The defaults bit moves by one place, from 0b1000 to 0b10000. For PrimaryButton the result is 0b0100 combined with that bit: 20 when the color is omitted, as now, and 4 when it is given. TextButton starts from 0b1100, because its container still comes from the theme, so it passes 28 or 12.

For existing callers, Button receives the same argument values and the same defaults. The one difference is that the content color slot now arrives as 0b110 instead of zero. Button probably sets that same mark itself when the argument is defaulted, so I expect no visible effect, but its handling of that slot is worth checking before I rely on it.

The restart lambdas must also carry the color. Each one calls its variant again with the captured values and changed or 1, so it has to pass contentColor to the seven-parameter overload. If it kept calling the short form, the first recomposition from inside the group would drop the caller's color and return to the default. The captured defaults value already includes 0b1000 when the call came through the short form, so an omitted color stays omitted. The file's opening comment says that the variants choose the colors, so it needs a remark that these two now accept a content color.

A test should cover both variants. It should check that the short form passes 20 or 28 to Button as its defaults, and that a given color reaches the label while the container still comes from the theme. It should then recompose with only the color changed and expect the label to follow, and recompose with nothing changed and expect a skip. A last case should trigger the restart lambda directly and confirm that the chosen color survives, because that path is the easiest one to forget.

@@ -3,8 +3,9 @@
  * the composer's restart-group protocol. Each function packs a three-bit change field per
  * parameter into an Int named dirty. Those fields come from the caller's changed flags, the
  * defaults bits for omitted arguments and the composer's own comparisons, and the function skips
- * its body when nothing relevant changed. The variants choose colors and a border, then remap
- * their bit fields into Button's parameter order. Button resolves defaults from the theme, then
+ * its body when nothing relevant changed. The variants choose colors and a border, though
+ * PrimaryButton and TextButton also accept a content color from the caller, then remap their
+ * bit fields into Button's parameter order. Button resolves defaults from the theme, then
  * hands shape, colors, padding, elevation and a text lambda to BaseButton.
  */
 package app.core
@@ -217,7 +218,20 @@
     }
 }
 
+// Leaves the content color to Button: 0b1000 in defaults marks the 0L below as an omitted argument.
 fun PrimaryButton(text: String, modifier: UiModifier?, onClick: () -> Unit, composer: UiComposer, changed: Int, defaults: Int) {
+    PrimaryButton(text, modifier, onClick, 0L, composer, changed, defaults or 0b1000)
+}
+
+fun PrimaryButton(
+    text: String,
+    modifier: UiModifier?,
+    onClick: () -> Unit,
+    contentColor: Long,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int
+) {
     var modifier: UiModifier? = modifier
     var dirty: Int = changed
     val restartComposer: UiComposer = composer.startRestartGroup(-1330765570)
@@ -239,26 +253,34 @@
         dirty =
             dirty or (if (restartComposer.changed(onClick)) 0b0100000000 else 0b010000000)
     }
-    // Same slot scheme with three parameters: text in bits 1–3, modifier in 4–6 and onClick in
-    // 7–9. The skip pattern 0b10010010 is 0x2+0x10+0x80, all three marked unchanged.
-    if (dirty and 0b1011011011 xor 0b10010010 != 0 || !restartComposer.skipping
+    if (defaults and 0b1000 != 0) {
+        dirty = dirty or 0b110000000000
+    } else if (changed and 0b1110000000000 == 0) {
+        dirty =
+            dirty or (if (restartComposer.changedLong(contentColor)) 0b00100000000000 else 0b00010000000000)
+    }
+    // Same slot scheme with four parameters: text in bits 1–3, modifier in 4–6, onClick in 7–9
+    // and contentColor in 10–12. The skip pattern 0b10010010010 is 0x2+0x10+0x80+0x400, all four
+    // marked unchanged.
+    if (dirty and 0b1011011011011 xor 0b10010010010 != 0 || !restartComposer.skipping
     ) {
         if (defaults and 0b0010 != 0) {
             modifier = UiModifier
         }
-        // The flags move text to Button's bits 4–6, modifier to 1–3 and onClick to 16–18. defaults
-        // 20 is 0b10100, so Button sets shape to null and replaces the 0L content color with
+        // The flags move text to Button's bits 4–6, modifier to 1–3, onClick to 16–18 and
+        // contentColor to 13–15. In defaults, 0b0100 makes Button set shape to null. An omitted
+        // content color moves from 0b1000 to Button's 0b10000, so Button replaces it with
         // ColorValue.DefaultContent.
         Button(
             modifier,
             text,
             null,
             restartComposer.consume(LocalThemeColors).primaryButtonColor,
-            0L,
+            contentColor,
             onClick,
             restartComposer,
-            dirty shr 3 and 0b00001110 or (dirty shl 3 and 0b01110000) or (dirty shl 9 and 0b01110000000000000000),
-            20
+            dirty shr 3 and 0b00001110 or (dirty shl 3 and 0b01110000) or (dirty shl 9 and 0b01110000000000000000) or (dirty shl 3 and 0b01110000000000000),
+            0b0100 or (defaults and 0b1000 shl 1)
         )
     } else {
         restartComposer.skipToGroupEnd()
@@ -271,6 +293,7 @@
                 text,
                 modifier,
                 onClick,
+                contentColor,
                 innerComposer,
                 changed or 1,
                 defaults
@@ -338,7 +361,20 @@
     }
 }
 
+// Leaves the content color to Button, in the same way as the short form of PrimaryButton.
 fun TextButton(text: String, modifier: UiModifier?, onClick: () -> Unit, composer: UiComposer, changed: Int, defaults: Int) {
+    TextButton(text, modifier, onClick, 0L, composer, changed, defaults or 0b1000)
+}
+
+fun TextButton(
+    text: String,
+    modifier: UiModifier?,
+    onClick: () -> Unit,
+    contentColor: Long,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int
+) {
     var modifier: UiModifier? = modifier
     var dirty: Int = changed
     val restartComposer: UiComposer = composer.startRestartGroup(1539224074)
@@ -360,23 +396,30 @@
         dirty =
             dirty or (if (restartComposer.changed(onClick)) 0b0100000000 else 0b010000000)
     }
-    if (dirty and 0b1011011011 xor 0b10010010 != 0 || !restartComposer.skipping
+    if (defaults and 0b1000 != 0) {
+        dirty = dirty or 0b110000000000
+    } else if (changed and 0b1110000000000 == 0) {
+        dirty =
+            dirty or (if (restartComposer.changedLong(contentColor)) 0b00100000000000 else 0b00010000000000)
+    }
+    if (dirty and 0b1011011011011 xor 0b10010010010 != 0 || !restartComposer.skipping
     ) {
         if (defaults and 0b0010 != 0) {
             modifier = UiModifier
         }
-        // defaults 28 is 0b11100, so Button discards both 0L colors, taking the theme's
-        // buttonColor as container and ColorValue.DefaultContent as content, and uses no border.
+        // 0b1100 in defaults makes Button use no border and discard the 0L container color, taking
+        // the theme's buttonColor instead. An omitted content color adds 0b10000, so Button
+        // replaces it with ColorValue.DefaultContent.
         Button(
             modifier,
             text,
             null,
             0L,
-            0L,
+            contentColor,
             onClick,
             restartComposer,
-            dirty shr 3 and 0b00001110 or (dirty shl 3 and 0b01110000) or (dirty shl 9 and 0b01110000000000000000),
-            28
+            dirty shr 3 and 0b00001110 or (dirty shl 3 and 0b01110000) or (dirty shl 9 and 0b01110000000000000000) or (dirty shl 3 and 0b01110000000000000),
+            0b1100 or (defaults and 0b1000 shl 1)
         )
     } else {
         restartComposer.skipToGroupEnd()
@@ -389,6 +432,7 @@
                 text,
                 modifier,
                 onClick,
+                contentColor,
                 innerComposer,
                 changed or 1,
                 defaults
